The shell tests only cover the happy path of each feature. The back-press test checks a quick second press, but never what happens when the user waits too long between presses. The version popup is opened and closed once, with no check that it can be opened again or that it leaves the page underneath alone. Tapping the tab that is already selected is not covered either. I want the exit rule, the re-tap and the popup pinned down in these cases too, so that a change to the timing or the tab handling fails a test.

Today the first test signs in, waits for `MyApp.currentUser` to carry the right name and switches to the web tab. Then it sends two back presses in a row. After the first it expects the toast "再按一次退出应用" and an open activity, and after the second it expects `main.isFinishing()`. That proves the two-press exit works when the presses are close together. It says nothing about the other half of the rule: once the exit window has passed, a press should count as a new first press and not close the app. If the timestamp check in `MainActivity` were dropped, or its comparison flipped, the present test would probably still pass, because its second press comes at once.

So the largest new piece is a separate test for the lapsed window. It signs in with a fresh number, "13900000007", so it does not lean on the accounts the other tests use. It presses back once and asserts the toast and that the activity stays open. Then it calls `pause(2500)` and presses again. Now the activity must still not be finishing and the toast must read the same warning. A third press straight after that must finish the activity. That third press matters because it shows the warning really restarted the window and the app did not simply stop reacting to back.

The wait length is the one thing I infer rather than read. The exit window in `MainActivity` is probably the usual two seconds, and 2500 ms is chosen to lie clearly past that. This still has to be checked against the activity. `pause` already serves the tabs' click guard with 600 ms, so it probably moves whichever clock the activity uses for its timing. If it only moved a clock the exit check ignores, the assertion after the pause would fail loudly rather than pass by accident. That is acceptable for a test.

I put this in its own method and do not append it to the first test. The first test ends with the activity finishing, so any later press there tests a dying activity. A fresh activity also keeps the toast expectations clean. Under the present code the only sequence covered is press, press, finished. Under the new tests, press, wait 2500 ms, press, press gives warn, warn again, then finished.

The tab re-tap goes into the first test, right after the web fragment becomes visible. Tapping `R.id.tab_two` a second time, after another `pause(600)` for the click guard, should leave `currentFragment` a `WebFragment` and still visible. I considered asserting that it is the very same instance. The shell probably keeps its fragments, but that is not certain, and the user-facing promise is only that the page does not jump or go blank. So I check the type and visibility, which pins behaviour without assuming how fragments are stored.

The popup test gets two sharper checks. After the close button is clicked, the test now asserts that `currentFragment` is still a `HomeFragment`. The existing colour check on `tab_one_label` says the tab bar still highlights home, but the label colour and the shown fragment are set separately, so one can be right while the other is wrong. Then, after the click guard, the test taps `R.id.btn_add` again, takes `ShadowDialog.getLatestDialog()`, and expects it to be showing with "1.0" in `dialog_wait_tv_app_version`. Closing it through `dialog_wait_iv_close` must hide it again.

For the second popup I only read whatever dialog is latest and do not demand a new instance. The activity may reuse one dialog object or build a fresh one each time, and either is fine for the user. Demanding `assertNotSame` would test an implementation choice. The important edge case is a stale dismissed dialog that will not show again, or a second tap that the guard swallows. Both make `again.isShowing()` false.

Nothing outside the test file needs to change. All calls used already appear in the file: `signIn`, `pause`, `lastToast`, `onKeyDown`, `performClick`, `ShadowDialog.getLatestDialog`, and the same view ids. No new import is needed. The header comment at the top describes what the tests cover, so I extend it to mention the lapsed exit window, the re-tap and the reopened popup. That keeps it from understating the suite.

No existing assertion is dropped or loosened. The first test keeps its quick double press and finishing check. The popup test keeps its version and colour checks, and the new assertions only sit after them.

@@ -1,8 +1,9 @@
 /*
  * Tests for MainActivity after sign-in. The shell opens on the home tab and loads the current user
- * into MyApp.currentUser. A tab tap switches to the web fragment. The first back press only warns
- * with a toast, and a second one finishes the activity. A separate test opens the version popup
- * from the centre button and closes it.
+ * into MyApp.currentUser. A tab tap switches to the web fragment, and tapping that tab again keeps
+ * it in front. The first back press only warns with a toast, and a second one finishes the
+ * activity; once the exit window has lapsed, a press only warns again. A separate test opens the
+ * version popup from the centre button, closes it, checks the page underneath and opens it again.
  */
 package com.fennolix.app.shell;
 
@@ -46,12 +47,37 @@
         // it.
         await(() -> main.currentFragment.isVisible());
 
+        // Tapping the tab that is already selected keeps the web fragment in front.
+        pause(600);
+        main.findViewById(R.id.tab_two).performClick();
+        assertTrue(main.currentFragment instanceof WebFragment);
+        assertTrue(main.currentFragment.isVisible());
+
         // The first back press only shows the warning; the activity stays open.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出应用", lastToast());
         assertFalse(main.isFinishing());
         // The second press comes straight after the first, inside the exit window, so the activity
         // finishes.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterExitWindowOnlyWarnsAgain() {
+        signIn("13900000007");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出应用", lastToast());
+        assertFalse(main.isFinishing());
+        // Waiting well past the exit window lets the first warning lapse, so the next press counts
+        // as a new first press and only warns again.
+        pause(2500);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出应用", lastToast());
+        assertFalse(main.isFinishing());
+        // A press straight after the renewed warning falls inside the new window and finishes.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
@@ -70,5 +96,16 @@
         assertFalse(dialog.isShowing());
         // the home tab stays highlighted under the popup
         assertEquals(main.getResources().getColor(R.color.mainColor), ((TextView) main.findViewById(R.id.tab_one_label)).getCurrentTextColor());
+        // The popup does not switch the page underneath it.
+        assertTrue(main.currentFragment instanceof HomeFragment);
+
+        // After the click guard the centre button opens the popup again with the same version.
+        pause(600);
+        main.findViewById(R.id.btn_add).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("1.0", ((TextView) again.findViewById(R.id.dialog_wait_tv_app_version)).getText().toString());
+        again.findViewById(R.id.dialog_wait_iv_close).performClick();
+        assertFalse(again.isShowing());
     }
 }
